The launch tests cover less than the header promises. The first test only checks that the crash hook comes first and that the activity and surface calls appear somewhere; it never checks that they arrive in the documented order, before the module is loaded and started. "Started once" is only checked for one exact argument string, so a second start with other arguments, or one caused by pausing, resuming or losing the surface, would pass unnoticed. A surface loss while paused, and repeated losses, are not covered. The suite should pin the whole launch order and show the game starts exactly once through these lifecycle paths.

The header of this test class describes a sequence: the crash hook is set first, then the activity and the surface, and only after that is the module loaded from the native library folder and started once. The first test checks the first step of that sequence strictly, with `Host.loader().get(0).startsWith("nativeSetCrash")`. For the rest it only uses `contains` for "nativeSetActivity set" and "nativeSetSurface set", and it waits for the "module loaded: ..." line. If the loader received the surface before the activity, or loaded the module before any surface existed, every assertion would still hold. The order the header states is not actually pinned.

I want the first test to compare positions in the recorded loader calls. `Host.loader()` already supports `get(0)` and `contains`, so it is a `List` and `indexOf` is available for the two exact entries. The module and start lines carry paths and arguments, so for those I need the first index of an entry that starts with a prefix. A small private helper, `first(prefix)`, walks the list and returns that index, or -1. Before comparing I wait for "nativeStart" as well as for the module line, because the start arrives later and its index only makes sense once it is recorded. The chain I assert is activity before surface, surface before "module loaded: ", and "module loaded: " before "nativeStart ". Take a run that records crash, activity, surface, module loaded, start. Today that passes, and it still passes. A run that records surface before activity also passes today, but it fails the new check because `activitySet < surfaceSet` is false.

The second test checks "exactly one start" with `Host.count` on the full argument string. `Host.count` probably counts exact matches, since every call passes it a complete line. If MainActivity started the game twice, once with the right folders and once with, say, a different save path, the count for the exact line would still be 1. I add a second helper, `starting(prefix)`, that streams `Host.loader()` and counts the entries starting with the prefix. With it, the test also asserts that there is exactly one call starting with "nativeStart " of any kind. The trailing space keeps the prefix from matching some other native call whose name only begins with the same letters. It still matches "nativeStart module=...", which is the form the existing assertion uses. I leave the existing exact-string assertion and the crash-path assertion as they are.

The missing-or-empty-module test already waits for both toasts and proves that no start appears during the roughly ten seconds `awaitLoader` gives. It does not prove that the loader never tried to load the refused file. The header says a missing or empty module "stops the start", and the right place to stop is before the module is handed to the loader. After the existing `assertFalse`, I assert that no entry starts with "module loaded". This costs nothing extra, because the long wait has already happened, so any late load would be recorded by then.

The pause and resume test does one pause and one resume right after "module loaded". Two things are weak there. First, the start comes after the module line and may be recorded asynchronously, so it could still arrive after the wait and become the most recent call, which would make `Host.recent(1).get(0)` unreliable. I add `assertTrue(Host.awaitLoader("nativeStart"))` before touching the lifecycle so the start is already recorded. Second, a single round cannot show that pausing and resuming do not trigger another start. Resume is exactly where a start-on-resume bug would appear. I run three rounds of pause and resume and keep the same two `recent(1)` assertions in each round. Afterwards I assert that `starting("nativeStart ")` is still 1.

The surface test has the same early wait, and I give it the same extra `awaitLoader("nativeStart")`. It loses the surface once, recreates it once, then destroys the activity. A bug that only shows up on the second loss would go unnoticed, for instance a callback that unregisters itself or a flag that is not reset. I turn the loss and recreate step into a loop of two rounds. Each round fetches the holder fresh through `Host.holder(Host.gameSurface(...))`, since `Host.createSurface` may install a new surface. After the loop, I assert that getting the surface back never restarted the game. The destroy step and its final assertion stay unchanged, and so does the comment saying destroy clears the surface again after it was re-created.

Calling `surfaceDestroyed` on every registered callback is now needed in two tests, so I move that loop into a private `loseSurface(holder)` helper. I keep the existing comment on the helper, because it explains why the loop stands in for losing the window's surface. The `SurfaceHolder` and `ShadowSurfaceView` imports are still used, now in the helper's signature and body.

The new case is a surface loss while the game is paused, which is common on Android: the app goes to the background and the window's surface goes away. The test launches, waits for the start, pauses, and checks for "nativeSetPaused true". It then loses the surface and expects "nativeSetSurface null", recreates it and expects "nativeSetSurface set", resumes and expects "nativeSetPaused false", and finally checks that there is still a single start. Every message it expects already appears in the existing tests, so it asserts no new text from MainActivity. It only asserts that the known calls are passed on in this combination too.

I use the existing `Host` calls exactly as the file already uses them, and I do not wrap `Host` or guess at its internals. The helpers need only `java.util.List` as a new import. The stream in `starting` works on the `List` itself, so nothing else is required. Both helpers are private and static and sit at the end of the class, below the tests, so the tests read first.

On edge cases: `first` returns -1 when nothing matches, which would make an order comparison misleading. In the first test every prefix I pass has already been confirmed by `awaitLoader` or `contains` before I compare, so -1 cannot appear there. In the missing-module test, `starting("module loaded")` returning 0 is exactly the expected value. The loader list might grow while I read it, because the loading work probably runs off the main thread. By the time I index or count, though, the waits have already returned for the calls I care about, and the calls that matter are not expected to move.

I also update the header comment so it matches what the class now pins down. It now says the launch order is checked in full, that the game starts exactly once however often it is paused, resumed or loses its surface, and that a refused module is never handed to the loader. The first three existing sentences stay, and the last one is extended.

No check is dropped or loosened. Every assertion that exists today is still there with the same expected text, and the only test that becomes slower is none, since the long wait in the missing-module test was already present.

@@ -1,9 +1,11 @@
 /*
  * Covers the path from launching MainActivity to starting the game through the native loader. The
  * crash hook is set first, then the activity and surface. After that the module is loaded from the
- * native library folder and started once with its romfs and save folders. Also checks that a
- * missing or empty module stops the start with a toast, and that pause, resume, surface loss and
- * destroy are passed on to the game.
+ * native library folder and started once with its romfs and save folders. The whole order is
+ * checked, not only the first call. Also checks that a missing or empty module stops the start
+ * with a toast and is never handed to the loader, and that pause, resume, surface loss (also while
+ * paused) and destroy are passed on to the game, which is started exactly once however often it is
+ * paused, resumed or loses its surface.
  */
 package com.galnetra.port;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,14 @@
         assertTrue(Host.loader().contains("nativeSetSurface set"));
         assertTrue(Host.awaitLoader("module loaded: " + activity.getApplicationInfo().nativeLibraryDir
                 + "/librorrgame.so"));
+        // The activity is set before the surface, and both before the module is loaded and the
+        // game started.
+        assertTrue(Host.awaitLoader("nativeStart"));
+        int activitySet = Host.loader().indexOf("nativeSetActivity set");
+        int surfaceSet = Host.loader().indexOf("nativeSetSurface set");
+        assertTrue(activitySet < surfaceSet);
+        assertTrue(surfaceSet < first("module loaded: "));
+        assertTrue(first("module loaded: ") < first("nativeStart "));
     }
 
     @Test
@@ -56,6 +67,8 @@
                 + "/librorrgame.so romfs=" + new File(activity.getFilesDir(), "romfs") + " save=" + rorr + "/save"));
         // The crash path is moved once, to crash.txt beside the save folder.
         assertEquals(1, Host.count("nativeSetCrashPath " + rorr + "/crash.txt"));
+        // No other start, with any arguments, shows up beside the one above.
+        assertEquals(1, starting("nativeStart "));
     }
 
     @Test
@@ -76,33 +89,82 @@
         assertEquals(2, Host.toasts().stream().filter(missing::equals).count());
         // awaitLoader gives about ten more seconds, and no start may show up during them.
         assertFalse(Host.awaitLoader("nativeStart"));
+        // A refused module is never handed to the loader at all.
+        assertEquals(0, starting("module loaded"));
     }
 
     @Test
     public void pauseAndResumeReachTheGame() {
         ActivityController<MainActivity> controller = Host.launch();
         Host.awaitLoader("module loaded");
-        controller.pause();
-        assertEquals("nativeSetPaused true", Host.recent(1).get(0));
-        controller.resume();
-        assertEquals("nativeSetPaused false", Host.recent(1).get(0));
+        assertTrue(Host.awaitLoader("nativeStart"));
+        // Several rounds in a row, each passed on in order, and none of them starts the game
+        // again.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals("nativeSetPaused true", Host.recent(1).get(0));
+            controller.resume();
+            assertEquals("nativeSetPaused false", Host.recent(1).get(0));
+        }
+        assertEquals(1, starting("nativeStart "));
     }
 
     @Test
     public void surfaceLossAndDestroyClearTheSurface() {
         ActivityController<MainActivity> controller = Host.launch();
         Host.awaitLoader("module loaded");
-        ShadowSurfaceView.FakeSurfaceHolder holder = Host.holder(Host.gameSurface(controller.get()));
-        // Calls surfaceDestroyed on every registered callback, as losing the window's surface
-        // would.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
+        assertTrue(Host.awaitLoader("nativeStart"));
+        // Two losses in a row, each followed by a fresh surface, so a lost surface is handled
+        // every time and not only the first.
+        for (int round = 0; round < 2; round++) {
+            loseSurface(Host.holder(Host.gameSurface(controller.get())));
+            assertEquals("nativeSetSurface null", Host.recent(1).get(0));
+            Host.createSurface(Host.gameSurface(controller.get()));
+            assertEquals("nativeSetSurface set", Host.recent(1).get(0));
         }
-        assertEquals("nativeSetSurface null", Host.recent(1).get(0));
-        Host.createSurface(Host.gameSurface(controller.get()));
-        assertEquals("nativeSetSurface set", Host.recent(1).get(0));
+        // Getting the surface back hands it to the running game and never starts it again.
+        assertEquals(1, starting("nativeStart "));
         // Destroying the activity clears the surface again after it was re-created.
         controller.pause().stop().destroy();
         assertEquals("nativeSetSurface null", Host.recent(1).get(0));
     }
+
+    @Test
+    public void surfaceLossWhilePausedIsPassedOnAndResumeStillReachesTheGame() {
+        ActivityController<MainActivity> controller = Host.launch();
+        assertTrue(Host.awaitLoader("nativeStart"));
+        controller.pause();
+        assertEquals("nativeSetPaused true", Host.recent(1).get(0));
+        // The window can lose and regain its surface while the game is paused.
+        loseSurface(Host.holder(Host.gameSurface(controller.get())));
+        assertEquals("nativeSetSurface null", Host.recent(1).get(0));
+        Host.createSurface(Host.gameSurface(controller.get()));
+        assertEquals("nativeSetSurface set", Host.recent(1).get(0));
+        controller.resume();
+        assertEquals("nativeSetPaused false", Host.recent(1).get(0));
+        assertEquals(1, starting("nativeStart "));
+    }
+
+    // Calls surfaceDestroyed on every registered callback, as losing the window's surface would.
+    private static void loseSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    // Index of the first loader call starting with the prefix, or -1 when there is none.
+    private static int first(String prefix) {
+        List<String> calls = Host.loader();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of loader calls starting with the prefix.
+    private static long starting(String prefix) {
+        return Host.loader().stream().filter(call -> call.startsWith(prefix)).count();
+    }
 }
